The rule that turns a SafeBSW setting into an expression variance is spelled out twice, once for switch states and once for constraints, and only a comment promises that the two agree. If one is changed and the other forgotten, the same setting silently gets different variances. Please keep the rule in a single place that both conversions rely on, with every result as it is today. Also, when a setting has no known variance, the error only gives the type. It should name the offending setting too, so that the cause is clear from the message.

The two converters do the same job for two different input types. One takes an ESwitchSafeBSWStateType, the other an IKBSafeBSWConstraint, and each has its own switch that sends ENABLED to VARIANT, DISABLED to INVARIANT_FALSE and ENABLED_ALWAYS to INVARIANT_TRUE. The bodies match apart from their comments, the name of the parameter they switch on and the type name in the exception text.

What keeps them equal today is a sentence. The comment in the constraint converter says it uses the same mapping as the switch-state converter, so that both kinds of input give the same variance for the same setting. Nothing enforces that. Someone who changes the variance for ENABLED_ALWAYS in one switch gets code that compiles and runs, and the two inputs then disagree without any error. That matters because both are in real use: the service generators convert a service's constraint, while GeneratorHelpers converts the states of code switches. A drift between them would probably show up only as odd conditions in the generated output.

The second weakness is the default branch. It throws an IllegalStateException whose text is fixed, for example "Unknown switch ESwitchSafeBSWStateType state!". That branch is reached only when an enum has a constant that nobody has mapped, and the one fact the reader then needs is which constant it was. The message leaves it out, although the value is at hand.

So I want one private method that owns the pairing of setting and variance, with both public converters handing over to it. The obstacle is that the inputs are two unrelated enum types, and a single switch cannot cover both. A generic method over an enum type can, provided each converter tells it which of its own constants mean enabled, disabled and enabled always. The method compares the setting against those three and returns the variance, and the variance side of the rule is written exactly once.

I consider matching by constant name instead, since both enums use the same three names. It would make the converters shorter, but it ties the rule to strings: if a constant were renamed in one enum, everything would still compile and the conversion would fail only when it runs. Passing the constants themselves keeps the compiler involved, because a renamed or removed constant breaks the converter at once. Another option is to translate a constraint into a switch state and then convert that, but it needs a second switch over the constraint type, which is the very duplication I want to be rid of.

The price of passing constants is that three arguments of the same type sit next to each other, and the compiler would not notice if two were swapped. I accept that because there are only two calls, each puts the constants on lines of their own in the order of the parameter names, and a small test settles it. In return, if a fourth setting ever appears, adding it to the shared method's signature forces both converters to supply their constant, so neither can be forgotten.

Null needs care. At present a switch on a null value throws a NullPointerException before any case is tried, and the comment in the switch-state converter says so. Reference comparisons would not do that; a null would match none of the constants and fall through towards the error at the end. It would still fail there, when the code asks the null for its class, but only by accident. I prefer an explicit Objects.requireNonNull as the first statement, which keeps the exception type and the point of failure clear. It needs the java.util.Objects import, which belongs to the standard library.

For the exception I keep the type and the opening words, and build the rest from the setting. The enum's declaring class supplies the simple type name, so each converter still reports its own type without passing a string along, and the constant's name follows it. I use getDeclaringClass rather than getClass because a constant with its own body has a class of its own, and its simple name would be useless in a message.

Some values make this concrete. Given ESwitchSafeBSWStateType.DISABLED, the present switch assigns INVARIANT_FALSE and returns it; in the new form the first comparison fails, the second matches, and INVARIANT_FALSE comes back as well. Given IKBSafeBSWConstraint.ENABLED_ALWAYS, both forms return INVARIANT_TRUE. If the switch-state enum had an extra constant called, say, LOCKED, today's text would be "Unknown switch ESwitchSafeBSWStateType state!", while the new text reads "Unknown switch ESwitchSafeBSWStateType state: LOCKED!". That wording is the only difference I intend callers to be able to notice, apart from the message of the NullPointerException, which becomes "setting".

The public side stays put. Both converter names, including the odd spelling in convSafeBSWConstaintToExprVariance, their parameters and their return type are unchanged, so the calls in the generators compile as they are. I leave the spelling alone on purpose, since fixing it would reach into other files for no gain here. If anything matches on the complete old exception text it would need a look, but I consider that unlikely for an error that signals a gap in the code.

The descriptions have to follow. The comment at the top of the file says that both converters use the same mapping; it should now say where that mapping lives and that a setting outside it is refused by name. The comments inside the two switches go away with them, since the promise of equality becomes a property of the structure and the remark about null moves to the check itself. I also add a throws line to each converter's documentation, because neither mentions the exception so far.

A test should go through the three settings for both input types and check the exact variance of each, which also guards against swapped arguments. It should check in addition that both converters give the same variance for constants of the same name, and that null raises a NullPointerException in each. The unknown-setting branch is harder to reach through the public methods as long as the enums hold only mapped constants. Looping over all values() of both enums and expecting no exception is the useful check there, as it fails as soon as someone adds a constant without deciding its variance, and the message then says which one.

@@ -1,11 +1,14 @@
 /*
  * Maps a SafeBSW setting, given either as a switch state or as a constraint, onto an expression
  * variance, and turns an expression's variance into a coverage justification text. Both converters
- * use the same mapping: ENABLED becomes VARIANT, DISABLED becomes INVARIANT_FALSE and
- * ENABLED_ALWAYS becomes INVARIANT_TRUE. The justification method reads the variance already held
+ * rely on the one mapping in convSafeBSWSettingToExprVariance: ENABLED becomes VARIANT, DISABLED
+ * becomes INVARIANT_FALSE and ENABLED_ALWAYS becomes INVARIANT_TRUE. A setting outside that mapping
+ * is refused with an error that names it. The justification method reads the variance already held
  * by the expression and starts its text from a matching tag.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.utils.SafeBSW;
+
+import java.util.Objects;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.miscs.ExpressionCovAcceptCollector;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.expr.IExpression;
@@ -17,57 +20,50 @@
     private SafeBSWHelpers() {}
 
     /**
+     * Holds the only mapping from a SafeBSW setting to an expression variance. The setting may come
+     * from any enum; the caller passes the constants of that enum which stand for the three settings.
+     */
+    private static <E extends Enum<E>> EExpressionVariance convSafeBSWSettingToExprVariance(E setting, E enabled, E disabled, E enabledAlways) {
+        // A null setting is a caller error and must not be reported as an unknown setting.
+        Objects.requireNonNull(setting, "setting");
+
+        if (setting == enabled) {
+            return EExpressionVariance.VARIANT;
+        }
+        if (setting == disabled) {
+            return EExpressionVariance.INVARIANT_FALSE;
+        }
+        if (setting == enabledAlways) {
+            return EExpressionVariance.INVARIANT_TRUE;
+        }
+
+        throw new IllegalStateException("Unknown switch " + setting.getDeclaringClass().getSimpleName() + " state: " + setting.name() + "!");
+    }
+
+    /**
      * Converts the given SafeBSW switch state to an appropriate expression variance
      * @param type the safe BSW switch state
      * @return the expression variance
+     * @throws IllegalStateException if the switch state has no known variance
      */
     public static EExpressionVariance convSafeBSWSwitchStateToExprVariance(ESwitchSafeBSWStateType type) {
-        EExpressionVariance safeBswVar;
-
-        // A null type fails here with a NullPointerException before any case is tried. The default
-        // throw catches enum constants that have no mapping here.
-        switch (type) {
-            case ENABLED:
-                safeBswVar = EExpressionVariance.VARIANT;
-                break;
-            case DISABLED:
-                safeBswVar = EExpressionVariance.INVARIANT_FALSE;
-                break;
-            case ENABLED_ALWAYS:
-                safeBswVar = EExpressionVariance.INVARIANT_TRUE;
-                break;
-            default:
-                throw new IllegalStateException("Unknown switch ESwitchSafeBSWStateType state!");
-        }
-
-        return safeBswVar;
+        return convSafeBSWSettingToExprVariance(type,
+            ESwitchSafeBSWStateType.ENABLED,
+            ESwitchSafeBSWStateType.DISABLED,
+            ESwitchSafeBSWStateType.ENABLED_ALWAYS);
     }
 
     /**
      * Converts the given SafeBSW constraint to an appropriate expression variance
      * @param constraint constraint
      * @return the expression variance
+     * @throws IllegalStateException if the constraint has no known variance
      */
     public static EExpressionVariance convSafeBSWConstaintToExprVariance(IKBSafeBSWConstraint constraint) {
-        EExpressionVariance safeBswVar;
-
-        // Same mapping as the switch-state converter, so both kinds of input give the same
-        // variance for the same setting.
-        switch (constraint) {
-            case ENABLED:
-                safeBswVar = EExpressionVariance.VARIANT;
-                break;
-            case DISABLED:
-                safeBswVar = EExpressionVariance.INVARIANT_FALSE;
-                break;
-            case ENABLED_ALWAYS:
-                safeBswVar = EExpressionVariance.INVARIANT_TRUE;
-                break;
-            default:
-                throw new IllegalStateException("Unknown switch IKBSafeBSWConstraint state!");
-        }
-
-        return safeBswVar;
+        return convSafeBSWSettingToExprVariance(constraint,
+            IKBSafeBSWConstraint.ENABLED,
+            IKBSafeBSWConstraint.DISABLED,
+            IKBSafeBSWConstraint.ENABLED_ALWAYS);
     }
 
     /**
